The colour panel can only be used by touch. On a device driven by a D-pad, keyboard or remote it never takes focus, and arrow keys do nothing, so the colour cannot be changed at all. I want the panel to be focusable and usable from keys. A key should choose which part is being adjusted: the square, the hue strip, or the alpha strip when it shows. The arrow keys should then step that part's value in small amounts. While focused, the panel should show which part the keys act on.

Today the panel reacts only to MotionEvents. onTouchEvent picks a region on ACTION_DOWN, stores it in touched, and maps the finger position through fraction into saturation and value, hue or alpha. The constructor only works out strip and gap and styles the marker paint. It never makes the view focusable, and there is no onKeyDown. A plain View is not focusable by default, so focus navigation skips the panel entirely. Even if it got focus, View.onKeyDown would ignore the arrow keys. On a non-touch device the colour stays at whatever setColor last gave it.

The touch model already has the right shape for keys. There are three parts, each holding one or two components, and every component is a fraction of its range: saturation and value in 0 to 1, hue as 360 times a fraction, alpha as 255 times a fraction. So I can express a key press as "move this component's fraction by a fixed step, clamped to 0..1". That is the same clamping fraction already does for touch. Reusing fraction(current + direction * step, 0, 1) gives the clamp for free, and keys cannot push a component outside what touch could produce.

Keys also need their own notion of the active part, separate from touched. touched means "the part this gesture began on". It is set to NONE when a down lands in a gap, and that makes onTouchEvent return false. If keys shared it, a stray touch in the gap would leave the keys with nothing to act on. So I keep a separate keyPart that starts at SQUARE. When a touch goes down on a real region, I copy that region into keyPart. A user who mixes touch and keys then continues on the part they last touched. A down in the gap leaves keyPart alone.

To switch parts I use DPAD_CENTER or ENTER, cycling square, hue, then alpha only when alphaSliderVisible is true, and back to square. I considered using left and right to hop between the square and the hue strip, since the strip sits to the right. But the square needs left and right for saturation, so that would be ambiguous. A single cycling key is simpler and works the same on a remote and a keyboard.

Within a part, each arrow changes the component that matches the direction the marker moves on screen. In the square, left and right step saturation, which grows to the right. Up and down step value with the sign flipped, because value falls downward, just as onTouchEvent uses 1 - fraction for y. In the hue strip, up and down step hue, since hueY is top plus hue / 360 times the height, so down means more hue. In the alpha strip, left and right step alpha, since alphaX grows with alpha.

An arrow that has no meaning for the current part is passed to super.onKeyDown. That returns false, so the framework can move focus out of the panel. That is how a user leaves it from the hue strip (left or right) or from the alpha strip (up or down). From the square every arrow is consumed. The user presses the centre key to reach the hue strip and then moves sideways out. That is acceptable and keeps the square fully adjustable.

For the step I pick one hundredth of each range and hold it in a constant next to the region constants. That gives 0.01 for saturation and value, 3.6 degrees for hue, and 2.55 alpha levels before rounding. Holding a key repeats it, so crossing a whole range takes about a hundred repeats, which is quick. A finer step would make the hue strip tedious. A coarser one would make it hard to hit a particular shade.

Some worked values. With saturation 0.5 in the square, pressing right gives fraction(0.51, 0, 1), which is 0.51. With hue 180 on the hue strip, pressing down gives 360 times 0.51, which is 183.6. With hue 0, pressing up gives fraction(-0.01, 0, 1), which is 0, so the hue stays at red rather than wrapping. That matches how touch clamps at the strip's top. With alpha 128, pressing right gives Math.round(255 times (128/255 + 0.01)), which is Math.round(130.55), so 131. Pressing left from 131 gives Math.round(128.45), back to 128. Because each press moves by 2.55 before rounding, alpha moves by three levels away from the ends of its range and can never get stuck on an integer short of an end. From 255, right stays at 255. From 0, left stays at 0. Under the present code, every one of these presses leaves the colour unchanged.

The user has to see which part the keys act on. In onDraw, when isFocused() is true, I draw a grey frame around the key part's rectangle using the marker paint, which already has a STROKE style. I inset the rectangle by half the stroke width so the square's frame is not clipped at the view's top-left corner. The frame is drawn last, after the alpha strip, just before paint.setShader(null). By then the square and hueStrip locals have done their work, so insetting them in place is harmless. Focus changes must redraw too, or the frame would linger or fail to appear. So onFocusChanged calls super and then invalidate(). That override needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports are part of the work.

One state edge case: keyPart could be ALPHA when the caller hides the alpha strip. The ColorPicker activity turns the strip on, but nothing stops a later call with false. Keys would then change an invisible alpha, and the frame would be drawn around a strip that is not painted. setAlphaSliderVisible therefore moves keyPart back to SQUARE when the strip is hidden while it is the key part. The centre-key cycle only reaches ALPHA when the strip is visible, and touch only yields ALPHA when alphaSliderVisible is true. So after this, keyPart never names a hidden region, and the default branch of the key switch can safely mean alpha.

setFocusable(true) in the constructor is what makes the rest reachable. I leave focusable-in-touch-mode off. Touch users see no focus frame, and the first tap does not spend itself on taking focus. Touch behaviour is otherwise untouched: the same regions, the same fraction mapping, the same return false for a down outside every region. The only addition there is copying touched into keyPart. getColor and setColor do not change, so the activity's use of them and the existing tests, which round-trip 0x80FF0000 and read alpha back, behave exactly as before.

The class comment and the file's header comment both describe the panel as touch-driven. I extend both to say that, while focused, the centre key chooses the region and the arrows step its component, with a frame marking that region.

A test should pin the key paths directly. After setColor(0x80FF0000), calling onKeyDown with DPAD_CENTER once should move the keys to the hue strip. DPAD_DOWN should then raise the hue by 3.6 degrees, which shows up in Color.colorToHSV of getColor. One more centre press with the strip visible should bring the keys to alpha, where DPAD_RIGHT should make Color.alpha read 0x83 (131). The test should also check that DPAD_LEFT on the hue strip returns false, so focus can leave. Finally, hiding the strip while the keys are on alpha should send the next DPAD_RIGHT to saturation instead.

@@ -4,7 +4,8 @@
  * value and alpha, and getColor and setColor convert between these and an ARGB int. A touch down
  * picks the region it lands on, and that down event and the moves after it set the region's
  * component from the finger's position, clamped by fraction, then redraw. Markers show where the
- * current components sit inside their regions.
+ * current components sit inside their regions. While the view has focus, the centre key picks the
+ * region the arrow keys act on and the arrows step its component, with a frame round that region.
  */
 package com.ixvenia.bitlar_bangla_jokes.ui.view;
 
@@ -13,15 +14,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour panel: a saturation / value square for the current hue, a hue strip on its right and,
- * when visible, an alpha strip below. Touches on a part change the colour it holds.
+ * when visible, an alpha strip below. Touches on a part change the colour it holds, and while the
+ * view has focus the arrow keys change the part chosen with the centre key.
  */
 public class ColorPickerView extends View {
 
@@ -29,6 +33,11 @@
      * The regions a gesture can be tied to; NONE means the touch began outside all of them.
      */
     static final int NONE = 0, SQUARE = 1, HUE = 2, ALPHA = 3;
+
+    /**
+     * How far one arrow key press moves a component, as a fraction of its whole range.
+     */
+    static final float KEY_STEP = 0.01f;
 
     /**
      * Hue runs from 0 to 360, and saturation and value run from 0 to 1, as Color.colorToHSV gives
@@ -41,6 +50,10 @@
      * The part a touch started on; the following moves change that part only.
      */
     int touched = NONE;
+    /**
+     * The part the arrow keys change; never NONE, and ALPHA only while the alpha strip shows.
+     */
+    int keyPart = SQUARE;
     /**
      * The strip thickness and the spacing between regions, in pixels for this screen's density.
      */
@@ -55,6 +68,7 @@
         gap = 10 * density;
         marker.setStyle(Paint.Style.STROKE);
         marker.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     public int getColor() {
@@ -73,6 +87,10 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        if (!visible && keyPart == ALPHA) {
+            // A hidden strip cannot be changed, so the keys go back to the square.
+            keyPart = SQUARE;
+        }
         invalidate();
     }
 
@@ -124,6 +142,15 @@
             float alphaX = alphaStrip.left + alpha / 255f * alphaStrip.width();
             canvas.drawLine(alphaX, alphaStrip.top, alphaX, alphaStrip.bottom, marker);
         }
+        if (isFocused()) {
+            // A frame round the part the arrow keys change, inset so the stroke is not clipped
+            // at the view's edges.
+            RectF frame = keyPart == SQUARE ? square : keyPart == HUE ? hueStrip : alphaStrip();
+            float inset = marker.getStrokeWidth() / 2;
+            frame.inset(inset, inset);
+            marker.setColor(Color.GRAY);
+            canvas.drawRect(frame, marker);
+        }
         paint.setShader(null);
     }
 
@@ -135,6 +162,10 @@
             // gives NONE.
             touched = square().contains(x, y) ? SQUARE : hueStrip().contains(x, y) ? HUE
                     : alphaSliderVisible && alphaStrip().contains(x, y) ? ALPHA : NONE;
+            if (touched != NONE) {
+                // The keys carry on with the part last touched.
+                keyPart = touched;
+            }
         }
         RectF square = square();
         switch (touched) {
@@ -160,6 +191,61 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Moves the keys to the next part: square, hue strip, then the alpha strip when it
+            // shows, and back to the square.
+            keyPart = keyPart == SQUARE ? HUE : keyPart == HUE && alphaSliderVisible ? ALPHA : SQUARE;
+            invalidate();
+            return true;
+        }
+        int dx = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        int dy = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+        // Arrows that mean nothing for the part go to the superclass, so focus can move on.
+        switch (keyPart) {
+            case SQUARE:
+                if (dx != 0) {
+                    saturation = step(saturation, dx);
+                } else if (dy != 0) {
+                    // Down moves the marker down, where value is lower.
+                    value = step(value, -dy);
+                } else {
+                    return super.onKeyDown(keyCode, event);
+                }
+                break;
+            case HUE:
+                if (dy == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                hue = 360 * step(hue / 360, dy);
+                break;
+            default:
+                if (dx == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // For example, alpha 128 stepped right gives Math.round(130.55), which is 131.
+                alpha = Math.round(255 * step(alpha / 255f, dx));
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The frame round the key part shows only while the view has focus.
+        invalidate();
+    }
+
+    /**
+     * A fraction from 0 to 1 moved one key step in the given direction, clamped like a touch.
+     */
+    static float step(float current, int direction) {
+        return fraction(current + direction * KEY_STEP, 0, 1);
+    }
+
     /**
      * Where position lies between start and end, from 0 to 1.
      */
